The button-list popup never closes when a button is pressed, so every caller that only wants a single choice has to call dismiss itself from its click listener. Callers need a way to have the popup close by itself on a button press, while the current stay-open behaviour remains the default.

Today every generated button shares the `onClick` listener. It forwards `v.getId()` to `mOnListButtonClickListener` when one is set and does nothing else, so the `PopupWindow` created in `show` stays on screen after a press. For a share sheet like the one built with the "Chia sẻ" title, a press usually means the choice is made. Each caller then has to keep a reference to the `ListButton` and call `dismiss()` inside its lambda. That is easy to forget, and a forgotten call leaves a full-screen, focusable popup hanging open.

I want an opt-in flag, `setDismissOnClick(boolean)`, stored in a new `mDismissOnClick` field that defaults to false. The shared `onClick` checks it. I considered a constructor parameter, but the existing three-argument constructor is what callers use, and the class already configures behaviour through a setter (`setOnListButtonClickListener`). A setter keeps every current call compiling and behaving the same. Inside `onClick` I call the existing `dismiss()` rather than touching `mPopup` directly. It already skips the call when the popup has not been built yet.

The order matters. I close the popup before notifying the listener. If the listener reacts by calling `show()` again, `mPopup` is replaced with a new window. If dismissal came afterwards, it would close that fresh popup instead of the old one. With the flag on and no listener registered, a press still closes the popup but reports nothing, so the field comment on `onClick` that says a click is "ignored" has to change. The header comment that says the popup stays open on a click needs a qualifier too.

For example, take a table with key 7 and the flag left at its default. Pressing that button calls the listener with 7 and the popup stays open, exactly as now. With `setDismissOnClick(true)`, the same press closes the popup first and then hands 7 to the listener. A test should pin down both cases: the listener receives the id in each, and the popup is showing only when the flag is off.

@@ -3,7 +3,7 @@
  * button's view id and each value its background drawable resource. The constructor only stores
  * the context, title and table; show then inflates the layout, builds the buttons and opens the
  * popup. Clicks go to the registered listener as the button id, and the popup stays open on a
- * click. dismiss does nothing until show has run.
+ * click unless dismissal on click has been turned on. dismiss does nothing until show has run.
  */
 package com.pelvalix.popup;
 
@@ -26,12 +26,16 @@
 
 	/**
 	 * Shared by every generated button and reports only the view id, so listeners tell buttons
-	 * apart by the table keys; with no listener set, a click is ignored.
+	 * apart by the table keys; with no listener set, a click reports nothing. When dismissal on
+	 * click is on, the popup is closed before the listener is called.
 	 */
 	final View.OnClickListener onClick = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
+			if (mDismissOnClick) {
+				dismiss();
+			}
 			if (mOnListButtonClickListener != null) {
 				mOnListButtonClickListener.onButtonClick(v.getId());
 			}
@@ -39,6 +43,7 @@
 	};
 
 	private OnListButtonClickListener mOnListButtonClickListener;
+	private boolean mDismissOnClick = false;
 	private PopupWindow mPopup;
 
 	private Context mContext;
@@ -103,6 +108,14 @@
 		mOnListButtonClickListener = onListButtonClickListener;
 	}
 
+	/**
+	 * When enabled, a click on any button closes the popup before the listener is told which
+	 * button was pressed. Off by default, so the popup stays open after a click.
+	 */
+	public void setDismissOnClick(boolean dismissOnClick) {
+		mDismissOnClick = dismissOnClick;
+	}
+
 	public void dismiss() {
 		if (mPopup != null) {
 			mPopup.dismiss();
